The attention/reading screen always opens on the attention tab. Any code that wants to send the user straight to the reading list has no way to do it: the user lands on attention and has to tap or swipe over. Callers should be able to say which tab to show first when they start the screen, and get a supported way to build that request. Starting the screen with a plain intent, as it is started today, must still open the attention tab. A missing or nonsense value must also fall back to attention rather than crash.

Today the starting tab is fixed in initView. After the pager and the indicator listeners are set up, the code calls onClick(indicator.getChildAt(0)). Its own comment says it styles tab 0 at startup through the normal click path. Nothing reads the launching intent, so every entry into the screen starts on attention. The one caller I know of starts the screen with new Intent(getActivity(), AttentionAndReadingActivity.class) and no extras, and the Robolectric test builds it the same way with no extras. That explains why nobody has needed anything else yet. But the screen already hosts a reading page at pager position 1, and a link that should open it has no way to get there.

The pieces needed are already in the class. The indicator loop gives child i the id i. onClick sends ids 0 and 1 to viewPager.setCurrentItem and then falls through to swicher. swicher styles exactly one tab for 0 or 1. So the cleanest way to open on another tab is to keep the existing startup call and change only which child it is handed. Calling onClick(indicator.getChildAt(initialTab)) sets the pager item and styles the tab in one step, just as a user's tap does. Styling stays in one path.

I considered calling viewPager.setCurrentItem(initialTab) alone and letting onPageSelected do the styling. The existing comment explains why that is not enough. For tab 0 the pager already shows page 0, so no page change fires and nothing gets styled. The direct swicher call in onClick's fall-through covers that case. For tab 1, setCurrentItem(1) moves the pager and probably fires onPageSelected(1). Then the fall-through calls swicher(1) again. Running swicher twice is harmless, because it only sets the selected state and visibility.

For the request itself I want an int extra holding the page index, because index is what the pager, the fragments array and the indicator ids all use. I will expose the key as a public constant, plus two named constants for 0 and 1, so callers do not hard-code magic numbers. I will also add a small static factory that takes a Context and a tab and returns a ready Intent. That needs an android.content.Context import. I also thought about taking the strs keys "attention" and "reading" as a string extra. But those strings exist to build the fragments, and tying the launch protocol to them would make renaming a page key a breaking change for callers. An index is simpler and matches what onClick already switches on.

Validation belongs in a private helper, so initView stays readable. The helper reads getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENTION). It accepts the value only if it is at least 0, less than fragments.length, and less than indicator.getChildCount(). Otherwise it returns TAB_ATTENTION. Checking both bounds matters. The value ends up in indicator.getChildAt, which returns null for an out-of-range index, and onClick would then throw on v.getId(). It also ends up in setCurrentItem, which would clamp silently. I want one clear fallback rather than two different failure modes. The helper runs after fragments is assigned and after the indicator is found, so both lengths are valid at that point.

Some examples. With no extra, which is how FindFragment and the test start the screen, getIntExtra returns the default 0. The helper returns 0, and onClick(indicator.getChildAt(0)) runs exactly as the present line does: attentionText selected, attentionLine visible, readingLine gone. With the extra set to 1, the present code still shows attention. The new code hands child 1 to onClick, so the pager moves to position 1 and swicher(1) selects readingText and shows readingLine. With the extra set to 5 or -1, the present code ignores it. The new helper rejects it against the bounds and falls back to 0, so the result matches the no-extra case.

Recreation after rotation is a separate concern that I am leaving alone. The ViewPager probably saves and restores its own current item and fires onPageSelected when that differs from the item set in initView. That would restyle the tabs through the existing listener. The new startup call does not change that flow.

The back view and the regulation view are untouched. back keeps its layout id, goes through onClick's default branch, and reaches swicher's R.id.back case. The helper only ever picks an indicator child, so it can never pass the back id into that path. mLastPosition stays as it is.

Several comments have to change. The startup comment currently says it styles tab 0 because the pager already shows page 0. Once the tab is chosen at runtime that is no longer accurate. It should say the requested tab is styled through the click path, with the direct swicher call covering the case where the pager already shows that page. The header comment lists the initial selection among the things that end in swicher. That is still true, but it should also say where the initial tab comes from and that attention is the default.

A test should pin down four cases. Building the activity with no intent extras leaves attentionText selected and readingText not selected, with viewPager.getCurrentItem() at 0. Building it from an intent that carries TAB_READING gives current item 1 and readingText selected. Building it with an out-of-range value such as 7 behaves exactly like the no-extra case and does not throw. The factory's intent should target this activity class and carry the given tab under the public key.

@@ -2,13 +2,15 @@
  * Hosts two pages of AttentionOrReadingFragment, one per key in strs, in a ViewPager, with two
  * indicator views above them that act as tabs. Indicator children get their index as view id, so
  * clicks, swipes and the initial selection all end in swicher, which marks one tab text selected
- * and shows only that tab's underline. The back view shares the same click handler and falls
+ * and shows only that tab's underline. The initial tab is read from an optional intent extra and
+ * falls back to the attention page. The back view shares the same click handler and falls
  * through to swicher, which finishes the activity on its id. A separate regulation view opens
  * BannerWebViewActivity with a web URL looked up under a tag.
  */
 package com.lansara.weitaomi.ui.find.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,16 @@
      * matching the pager positions and indicator ids.
      */
     private String[] strs={"attention","reading"};
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the attention tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the attention page, pager position 0. */
+    public static final int TAB_ATTENTION = 0;
+    /** Index of the reading page, pager position 1. */
+    public static final int TAB_READING = 1;
     @Override
     protected void setData() {
 
@@ -99,9 +111,10 @@
             indicator.getChildAt(i).setId(i);
             indicator.getChildAt(i).setOnClickListener(this);
         }
-        // Styles tab 0 at startup through the normal click path; the direct swicher call matters
-        // because the pager already shows page 0.
-        onClick(indicator.getChildAt(0));
+        // Styles the requested tab at startup through the normal click path; the direct swicher
+        // call matters when the pager already shows that page, as it does for page 0.
+        int initialTab = resolveInitialTab();
+        onClick(indicator.getChildAt(initialTab));
 
 
 
@@ -162,4 +175,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tab to show first from the launching intent. Only indexes that have both a page
+     * and an indicator child are accepted; anything else falls back to the attention tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENTION);
+        if (tab < 0 || tab >= fragments.length || tab >= indicator.getChildCount()) {
+            return TAB_ATTENTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ATTENTION or TAB_READING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionAndReadingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
